The warehouse receipt scan tests only cover one scan of the full issued quantity, plus one refused scan of a different lot. Three everyday cases have no coverage. The first is counting a line over several scans, which should add up in the one issued line rather than replace it or open a second line. The second is receiving less than was issued, where the saved line should carry what was counted. The third is carrying on after a refused scan, where a correct scan should still be counted. The four steps of each scan are also repeated in every test. These cases should be covered so that regressions in counting, partial receipt and recovery are caught.

The test class opens a purchase receipt from the receipt list. It scans the barcode of issue slip PX1-0900 on the second tab and checks that the slip's single line (item 1, lot 401, issued 20) is copied over with a counted quantity of 0. From there only two behaviours are exercised. One is a scan of the item with quantity "20" and expiry 2027-06-30, which brings the line to 20.0, leaves a single line and saves slip PN1-0003 with lot 401 on the debit side. The other is a scan of quantity "5" with expiry 2027-12-31, which is refused with the toast "Mã hàng không khớp với phiếu" and leaves the line at 0.0.

The class comment says each scanned item "is counted into the line of the same item and lot". "Counted into" means accumulation, but no test shows it. One scan of 20 against a line at 0 would pass just as well if the screen replaced the quantity instead of adding to it. It would also pass if the screen added a fresh line that a later step merged. A warehouse clerk scanning cartons one at a time relies on the running total, so this is the behaviour most worth pinning down.

The second gap is partial receipt. Every saving test counts exactly the issued 20, so nothing shows that a receipt can be saved with less, or that the saved soluong_vt is the counted figure rather than the issued one. Copying the issue slip's quantity at save time would go unnoticed today.

The third gap is recovery. The refusal test stops right after the refusal. If the screen got into a bad state after a mismatch, for example by dropping the loaded lines or refusing every later scan, no test would notice. Adding a correct scan to the end of that test sharpens it without loosening any of its checks. The toast text, the line count of 1 and the 0.0 quantity are all still asserted before the recovery scan.

Each scan in the tests is four steps: click btn_scan, fill the info form through scanWithInfo, wait until the form is finishing, and hand its result back with returnResult and formRequest. With three more scans coming, copying those four lines each time would bury what each test is about. I will move them into a private scanItem helper that takes the quantity string, the expiry parts and the barcode, exactly as scanWithInfo does, and use it in both existing tests. Reading the first saved line of a slip repeats too, so a small savedLine helper returns slip(soct)'s first lkct_ctct_vt element. The existing test keeps its four assertions on that object unchanged.

I considered a separate test for a second lot on a two-line issue slip. I rejected it because the link between a lot id and an expiry date lives in the test server's data, and I only know that lot 401 goes with 2027-06-30. Inventing another pair would rest on data I cannot vouch for. An unknown barcode has a similar problem, because I don't know which message the screen gives for an item that is missing altogether. The three chosen cases use only the item, lot and expiry that the existing tests already prove match.

The accumulation test scans "12" and waits for the line to reach 12.0. It then scans "8" with the same expiry and barcode and waits for 20.0. That wait is the key assertion: if the second scan replaced the quantity, the line would stay at 8.0 and the wait would never succeed. It then checks there is still only one line on screen, saves, and checks that PN1-0003 has exactly one saved line with soluong_vt 20.0. That covers both "one line" and "summed" on the stored side.

The partial test scans "7", waits for 7.0, saves, and checks the saved line: item 1, quantity 7.0, and yt2no_vt 401. Checking the lot as well as the quantity guards against the shortfall case taking a different code path that loses the lot. Under the present behaviour as the existing tests describe it, 7 counted against 20 issued should save as 7.0. If the screen copied the issued figure it would save 20.0, and the test would show it.

In the refusal test, after the 2027-12-31 scan is rejected and the line is still at 0.0, a scan of "20" with 2027-06-30 follows. The test waits for 20.0 and checks the list still has one line. So the refused scan must leave no trace, and the correct one must land in the original line.

There is one assumption to check. Each new saving test expects the receipt to be numbered PN1-0003, as in the existing save test. That only holds if the server store is reset per test and the numbering starts from the same point each time, which is probably true given that the setup inserts its issue slip fresh before every test. The ShadowToast check in the refusal test is read before the recovery scan, so no later toast can affect it.

Finally, the class comment gets a sentence saying that repeated scans add up and that a receipt may be saved with less than was issued. The refusal test's comment mentions that a correct scan still counts afterwards, so both comments keep matching what the tests assert.

@@ -21,6 +21,8 @@
 /**
  * A warehouse receipt takes the lines of the issue slip whose barcode is scanned, then each
  * item scanned with its quantity and expiry is counted into the line of the same item and lot.
+ * Repeated scans of the same lot add up in that one line, and a receipt may be saved with less
+ * than was issued.
  */
 public class WarehouseReceiptScanTest extends ReceiptTestBase {
 
@@ -66,33 +68,76 @@
 
     @Test
     public void scannedItemIsCountedIntoTheIssuedLineAndSaved() {
-        screen.findViewById(R.id.btn_scan).performClick();
-        ScanInfoActivity form = scanWithInfo("20", 2027, 6, 30, "8850999320014");
-        waitUntil(form::isFinishing);
-        returnResult(screen, formRequest, form);
+        scanItem("20", 2027, 6, 30, "8850999320014");
         waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 20.0);
         assertEquals(1, screen.getListChitiet().size());
 
         menu(screen, R.id.action_save);
         waitUntil(screen::isFinishing);
-        JsonObject saved = slip("PN1-0003").getAsJsonArray("lkct_ctct_vt").get(0).getAsJsonObject();
+        JsonObject saved = savedLine("PN1-0003");
         assertEquals(1, saved.get("idvt_vt").getAsInt());
         assertEquals(20.0, saved.get("soluong_vt").getAsDouble(), 0);
         assertEquals(401, saved.get("yt2no_vt").getAsInt());
         assertEquals(201, saved.get("yt1no_vt").getAsInt());
     }
 
-    /** An item of another lot (another expiry date) is not on the issue slip: refused, nothing added. */
+    /**
+     * An item of another lot (another expiry date) is not on the issue slip: refused, nothing added;
+     * a scan of the right lot afterwards is still counted.
+     */
     @Test
     public void itemOfAnotherLotIsRefused() {
-        screen.findViewById(R.id.btn_scan).performClick();
-        ScanInfoActivity form = scanWithInfo("5", 2027, 12, 31, "8850999320014");
-        waitUntil(form::isFinishing);
-        returnResult(screen, formRequest, form);
+        scanItem("5", 2027, 12, 31, "8850999320014");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Mã hàng không khớp với phiếu", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.getListChitiet().size());
         assertEquals(0.0, screen.getListChitiet().get(0).getSoluongVt(), 0);
+
+        scanItem("20", 2027, 6, 30, "8850999320014");
+        waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 20.0);
+        assertEquals(1, screen.getListChitiet().size());
+    }
+
+    /** Two scans of the same item and lot add up in the one issued line, which is saved once. */
+    @Test
+    public void repeatedScansOfTheSameLotAddUpInOneLine() {
+        scanItem("12", 2027, 6, 30, "8850999320014");
+        waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 12.0);
+        scanItem("8", 2027, 6, 30, "8850999320014");
+        waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 20.0);
+        assertEquals(1, screen.getListChitiet().size());
+
+        menu(screen, R.id.action_save);
+        waitUntil(screen::isFinishing);
+        JsonArray saved = slip("PN1-0003").getAsJsonArray("lkct_ctct_vt");
+        assertEquals(1, saved.size());
+        assertEquals(20.0, saved.get(0).getAsJsonObject().get("soluong_vt").getAsDouble(), 0);
+    }
+
+    /** Less than the issued quantity can be received: the line is saved with what was counted. */
+    @Test
+    public void partialQuantityIsSavedAsCounted() {
+        scanItem("7", 2027, 6, 30, "8850999320014");
+        waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 7.0);
+
+        menu(screen, R.id.action_save);
+        waitUntil(screen::isFinishing);
+        JsonObject saved = savedLine("PN1-0003");
+        assertEquals(1, saved.get("idvt_vt").getAsInt());
+        assertEquals(7.0, saved.get("soluong_vt").getAsDouble(), 0);
+        assertEquals(401, saved.get("yt2no_vt").getAsInt());
+    }
+
+    /** Scans an item through the info form with its quantity and expiry and hands the result back. */
+    private void scanItem(String quantity, int year, int month, int day, String barcode) {
+        screen.findViewById(R.id.btn_scan).performClick();
+        ScanInfoActivity form = scanWithInfo(quantity, year, month, day, barcode);
+        waitUntil(form::isFinishing);
+        returnResult(screen, formRequest, form);
+    }
+
+    private JsonObject savedLine(String soct) {
+        return slip(soct).getAsJsonArray("lkct_ctct_vt").get(0).getAsJsonObject();
     }
 }
